The start tests mostly stop at the first home that opens after a sign-in. Only the student OTP login is followed by a second start of the app, so a tutor, a parent, a Truecaller or WhatsApp user or a newly signed-up user could be signed out on the next launch without any test failing. Check every successful sign-in in these tests across a restart: same home, no new OTP. Also check that a rejected OTP, or leaving the OTP step before typing a code, keeps the app signed out, offers the same number again and allows a normal sign-in.

A sign-in has two results: it opens a home now, and it saves enough on the device for the next launch to open that home directly. The present tests check the first result for every route. They check the second in one place only, where the number 9000000002 signs in with an OTP, KSplashActivity is built again and StudentHomeActivity is expected. The other successful sign-ins end with a single comparison of `Screens.nextIntent().component!!.className`.

That matters because the routes reach the home differently. An OTP login goes through the sheet's code field, while the Truecaller and WhatsApp cases call `onOtpSubmit` on the presenter with a profile or a `WhatsAppInfo`. A new user passes through the sign-up screen first. Each route probably writes its own mix of login mode, mobile and email to the data manager, so the student OTP case says little about whether the others are remembered.

The Truecaller case shows the gap well. The sheet is reached with 9000000003, but the profile belongs to the owner of 9000000001, so HomeActivity is expected. Suppose the app opened HomeActivity correctly but saved too little of the sign-in. Under the present lines the first intent is HomeActivity and the test passes. With a second start in the test, the splash would open the landing screen or some other home, and the comparison labelled "the home after a restart" would fail.

I want one helper that states the whole expectation instead of the same restart written out after each sign-in. `assertSignedInAt(home)` takes the next intent and compares it with the home, builds KSplashActivity again and compares the next intent with the same home. It takes a `Class<out Activity>`, which suits both the pairs in the role loop and the class literals used elsewhere. The two comparisons carry different messages, because otherwise a failure would not say whether the sign-in or the restart went wrong.

The helper must not touch the data manager between the two starts. If it cleared or set anything, it would test the test's own preparation and not what the sign-in saved. It also reads `backend.sentOtps.size` before the second start and compares it afterwards. In the role loop the list is cleared on each pass, so if one OTP is sent for 9000000001 the count is 1 before the restart and must still be 1 after it. Comparing the two counts, and not demanding exactly 1, keeps the helper usable after the Truecaller and WhatsApp sign-ins, where the number of earlier OTPs is of no interest.

The opposite direction needs a check as well. After a wrong code, the present test sees the text "The OTP is incorrect" and confirms that no activity was started. It does not show that the failed attempt left the device signed out. An app that saved the login before reading the server's answer would pass today and open the home on the next launch. A restart after the failure settles that.

For this I can build on something the tests already do. After the logout, the sign-up test clears `sentOtps`, calls `continueWith` with `kept = true` and submits the new code. Its comments explain that the data manager stays as the logout left it and that `continueWith` checks the landing screen for the saved number. A failed or unfinished login needs exactly the same steps, so I move them into `signInAfterRestart(mobile)` and call it from all three places. The logout case keeps its meaning, since the calls and their order are the same.

Applied to the wrong code, the sequence for 9000000001 becomes: the error text, no started activity, a restart that must offer that number again, a new OTP, and then HomeActivity. Finishing with a real sign-in is worth the extra line, because it shows that the rejected attempt does not block the next one. `assertSignedInAt` then confirms that this second attempt is remembered.

The unfinished case gets its own test with 9000000002. The user reaches the OTP step, an OTP is sent, and the app is started again before any code is typed. There is one timing trap here. `signInAfterRestart` clears the list and then waits for the last entry, so an OTP from the first request that arrived after the clearing would be taken for the second one. The test therefore waits for the first OTP before it restarts, even though it never uses that code.

Some existing details have to keep working with the extra start. In the role loop, each pass begins with a fresh `continueWith`, which has to start signed out although the previous pass ended with a remembered login; it already does so today, since the previous role is signed in at that point too. In the WhatsApp test the explicit `setLoginMode(null)` still comes after the first sign-in and its restart. The new user's stored name, mobile and type are still read after the home has opened, and a restart should add no user to the backend.

In the test that ends with the forced update, the restart is currently written by hand: the home intent is taken off the queue without a look at it, and only the second one is compared. With the helper both are compared, so that case becomes slightly stricter. The signed-in state that the update check needs is the same afterwards, and the queue is empty again because both intents have been taken.

What I cannot settle from these lines is whether every route really survives a restart. It is probably so, given that the student login does, but it still has to be checked by running the suite. If one route fails, the fault lies in what the app saves, and the expectation should stay as it is. The app itself needs no change for these checks, and no new import is necessary, since `Activity` and the other types are already used by the helpers here.

@@ -88,6 +88,29 @@
         sheet.findViewById<Button>(R.id.btn_verify).performClick()
     }
 
+    /**
+     * Expects the sign-in just made to open [home], then starts the app once more and expects the
+     * same home again, with no OTP sent on the way.
+     */
+    private fun assertSignedInAt(home: Class<out Activity>) {
+        assertEquals("the home after signing in", home.name, Screens.nextIntent().component!!.className)
+        val sent = backend.sentOtps.size
+        // The data manager is not touched between the two starts, so the splash has only what the
+        // sign-in itself saved.
+        Robolectric.buildActivity(KSplashActivity::class.java).setup()
+        assertEquals("the home after a restart", home.name, Screens.nextIntent().component!!.className)
+        assertEquals("the OTPs sent after a restart", sent, backend.sentOtps.size)
+    }
+
+    /** Starts the app once more, expects it signed out with [mobile] still offered, and submits the new OTP. */
+    private fun signInAfterRestart(mobile: String) {
+        // Cleared so the wait below picks the OTP of the new login and not an earlier one.
+        backend.sentOtps.clear()
+        // kept = true leaves the data manager as the test left it, so the landing check inside
+        // continueWith covers what the app itself kept.
+        submit(continueWith(mobile, kept = true), Screens.waitFor("the OTP") { backend.sentOtps.lastOrNull() }.code)
+    }
+
     @Test
     fun otpLoginOpensTheHomeOfEachRole() {
         for ((mobile, home) in listOf("9000000001" to HomeActivity::class.java,
@@ -98,8 +121,8 @@
             val sheet = continueWith(mobile)
             submit(sheet, Screens.waitFor("the OTP") { backend.sentOtps.lastOrNull() }.code)
             // Each number is expected to open the home paired with it in the list, judged by the
-            // class name of the next started intent.
-            assertEquals(home.name, Screens.nextIntent().component!!.className)
+            // class name of the next started intent, and to open it again after a restart.
+            assertSignedInAt(home)
         }
     }
 
@@ -116,6 +139,22 @@
         assertEquals("The OTP is incorrect", error.text)
         // The failed verification must not have started any activity.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Nor may it have signed anyone in: a restart must offer the same number again, and the
+        // rejected code must not stand in the way of the next one.
+        signInAfterRestart("9000000001")
+        assertSignedInAt(HomeActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheOtpStepKeepsTheAppSignedOut() {
+        continueWith("9000000002")
+        // No code is typed. The first OTP is awaited all the same, so that it cannot arrive after
+        // the restart and be taken for the second one.
+        Screens.waitFor("the first OTP") { backend.sentOtps.lastOrNull() }
+
+        signInAfterRestart("9000000002")
+        assertSignedInAt(StudentHomeActivity::class.java)
     }
 
     @Test
@@ -142,7 +181,9 @@
         // Calls the presenter directly, with the profile as the sixth argument and null as the
         // seventh, so no OTP is typed.
         sheet.presenter.onOtpSubmit("", "", 0, 0L, false, profile, null)
-        assertEquals(HomeActivity::class.java.name, Screens.nextIntent().component!!.className)
+        // The restart must keep the profile's owner signed in and not fall back to the number the
+        // sheet was reached with.
+        assertSignedInAt(HomeActivity::class.java)
     }
 
     @Test
@@ -173,7 +214,7 @@
         // here as a parent.
         signUp("Nila Sen", parent = true)
 
-        assertEquals(ParentHomeActivity::class.java.name, Screens.nextIntent().component!!.className)
+        assertSignedInAt(ParentHomeActivity::class.java)
         val user = backend.store.getAsJsonArray("users").last().asJsonObject
         // The newest user in the backend must hold the typed name, the mobile and type "3";
         // asString turns each value into a string, so all three compare as strings.
@@ -192,13 +233,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog is expected to lead back to KSplashActivity.
         assertEquals(KSplashActivity::class.java.name, Screens.nextIntent().component!!.className)
-        // Cleared so the wait below picks the OTP of the new login and not the one from before
-        // sign-up.
-        backend.sentOtps.clear()
-        // kept = true leaves the data manager as the logout left it, so the landing check inside
-        // continueWith confirms that the logout kept 9000000009.
-        submit(continueWith("9000000009", kept = true), Screens.waitFor("the OTP") { backend.sentOtps.lastOrNull() }.code)
-        assertEquals(ParentHomeActivity::class.java.name, Screens.nextIntent().component!!.className)
+        // The data manager is as the logout left it, so the landing check on the way confirms that
+        // the logout kept 9000000009.
+        signInAfterRestart("9000000009")
+        assertSignedInAt(ParentHomeActivity::class.java)
     }
 
     @Test
@@ -208,7 +246,7 @@
         // the expected HomeActivity shows that sign-in follows the WhatsAppInfo and not the typed
         // number.
         sheet.presenter.onOtpSubmit("", "", 0, 0L, false, null, WhatsAppInfo("wa-asha"))
-        assertEquals(HomeActivity::class.java.name, Screens.nextIntent().component!!.className)
+        assertSignedInAt(HomeActivity::class.java)
 
         app.dataManager.setLoginMode(null)
         val next = continueWith("9000000003") as LoginBottomSheetActivity
@@ -221,21 +259,16 @@
         assertEquals("9000000009", intent.getStringExtra("param_mobile_number_or_email"))
         signUp("Tara Iyer")
         // With the parent box left unchecked, sign-up is expected to open the student home.
-        assertEquals(StudentHomeActivity::class.java.name, Screens.nextIntent().component!!.className)
+        assertSignedInAt(StudentHomeActivity::class.java)
     }
 
     @Test
     fun aSignedInUserStartsAtTheHomeAndAForcedUpdateStopsTheStart() {
         val sheet = continueWith("9000000002")
         submit(sheet, Screens.waitFor("the OTP") { backend.sentOtps.lastOrNull() }.code)
-        // Takes the home intent off the queue, so the next check sees only what the new splash
-        // starts.
-        Screens.nextIntent()
-
-        Robolectric.buildActivity(KSplashActivity::class.java).setup()
-        // Once signed in, the splash is expected to go straight to the student home, with no
-        // landing screen.
-        assertEquals(StudentHomeActivity::class.java.name, Screens.nextIntent().component!!.className)
+        // Once signed in, the splash of the next start is expected to go straight to the student
+        // home, with no landing screen.
+        assertSignedInAt(StudentHomeActivity::class.java)
 
         // Sets minimumVersion "2.0" on the first org; the test expects the splash to show the
         // "Update available" dialog and start nothing.
